Every question detail event makes each question list fetch its first page again immediately, even when the list is off screen or its view is gone. A few such events in a row, with both tabs alive, cause a burst of identical requests and list rebuilds that nobody sees. A list that is not resumed should fetch nothing when these events arrive. It should refresh once, from page 1, when the user returns to it, however many events came in. A list that is resumed should still refresh immediately, and no event may be lost.

The handler for QuestionDetailEvent calls loadData(true) unconditionally. That call turns the swipeRefresh spinner on, sets page back to 1 and asks the server for the first page again. The handler's comment says that events arrive from onViewCreated until onDestroy, so being registered is the only condition. Being registered says nothing about whether anyone is looking at the list.

That matters because the event probably comes from the question detail screen, which covers the list while the user works in it. The moment when events arrive is therefore mostly the moment when the list is not resumed. TabPagerAdapter also creates one fragment for data type 1 and another for data type 2, so a single event can reach two lists. Each event then costs up to two requests of 10 questions, plus the work of replacing the rows, and the next event makes that result obsolete.

Take three events that arrive while both lists are alive but neither is resumed. Under the present lines, each list runs loadData(true) three times, which makes six first-page loads before the user is back. Under the new lines, the first event sets reloadPending to true in each list, and the other two events leave it true. When a list resumes, it runs loadData(true) once. If the pager resumes only the current tab, that is one load on return and a second one only if the user switches tabs. If the pager resumes both tabs together, it is two loads, which is still fewer than six.

For the opposite case, take a single event that arrives while the list is resumed. The present lines call loadData(true) immediately, and the new handler takes the isResumed branch and makes the same call. The user sees no delay there, and pages appended earlier are dropped just as they are today.

I considered debouncing the events with a short delay instead. That would merge a quick burst, but it would still send a request for a hidden list, and a user who spends a minute between two actions would defeat it. Unregistering from EventBus while the fragment is paused would also stop the requests, but the list would then never learn that its rows are out of date. A boolean is enough, because every event leads to the same full refresh and the handler reads nothing from the event itself.

The flag has to be cleared in the right place. I clear it in the refresh branch of loadData, next to page = 1, so that every route to a first-page load satisfies a waiting event, not only the one through onResume. It is cleared when the request starts and not when the response arrives. If an event comes in while a request is running and the list is not resumed, the flag is set again and survives the older response, so the list still refreshes later. Clearing it on completion would lose that event.

View recreation is the case that is easiest to get wrong. The fragment stays registered until onDestroy, so an event can arrive after onDestroyView. Today that starts a request while there is no view to show its rows in. With the new lines isResumed is false at that point, so only the flag changes. When the view is created again, the first load passes through the refresh branch and clears the flag, and onResume then finds nothing to do. The same order holds when the fragment first opens, so onResume does not add a second request to the initial one.

There are two differences that a user or a caller can notice. On return from another screen, the old rows stay for a moment under the refresh spinner, where today the new rows may already be in place. QaTabsFragment retitles its tabs from QuestionCounts, which is posted with each successful response, so the labels also update after the return and not behind the detail screen. I accept both, because the data is requested as soon as the list can be used, and one response carries both counts.

A failed reload needs no extra handling in onResume, since it goes through the same loadData(true) call as any other refresh. I do not set the flag again after a failure, because that would repeat the request on every resume without the user asking for it. The comment at the top and the one on the handler both describe an unconditional reload, so both have to change with the behaviour.

A test should count first-page requests. Several events sent to a paused fragment should give none, and resuming it should give exactly one. Pausing and resuming again without a new event should give no more. One event sent to a resumed fragment should give one request immediately. An event sent between onDestroyView and a new onViewCreated should give a single request in total once the fragment has resumed. An event that arrives in a paused fragment while a refresh is still running should lead to one more request on resume.

@@ -2,9 +2,11 @@
  * Loads questions from TruckloadsApi in pages of 10 and shows them in a list that joins
  * QuestionAdapter rows with a ProgressAdapter footer. The "date_type" argument, set by
  * Factory.createInstance, picks which endpoint is called and which empty-state text is shown.
- * Swipe-to-refresh, the retry button and any QuestionDetailEvent reload from page 1, while a
- * footer click fetches the next page and appends it. Every successful response also posts a
- * QuestionCounts event, which QaTabsFragment uses to retitle its tabs.
+ * Swipe-to-refresh and the retry button reload from page 1 at once, while a footer click fetches
+ * the next page and appends it. A QuestionDetailEvent also reloads from page 1, at once if the
+ * fragment is resumed. Events that arrive at any other time are merged into one reload, which
+ * runs when the fragment resumes. Every successful response also posts a QuestionCounts event,
+ * which QaTabsFragment uses to retitle its tabs.
  */
 package app.facilitymap
 
@@ -42,6 +44,12 @@
      */
     private var page = 1
     /**
+     * True when a QuestionDetailEvent arrived while the fragment was not resumed, so the rows may
+     * be out of date. onResume turns it into one reload, however many events arrived. Every
+     * refresh clears it, because a load of page 1 covers all events received before it.
+     */
+    private var reloadPending = false
+    /**
      * Replaced from the arguments in onViewCreated. Only the values 1 and 2 lead to a request in
      * loadData.
      */
@@ -69,6 +77,9 @@
         if (refresh) {
             binding.swipeRefresh.isRefreshing = true
             page = 1
+            // Cleared when the request starts, not when it returns. An event that arrives while
+            // the request is running can then set it again and is not lost.
+            reloadPending = false
         } else {
             // State 0 is set before a next-page request; the page counter advances before the
             // call and steps back if the request fails, so the next retry asks for the same
@@ -246,6 +257,18 @@
         loadData(true)
     }
 
+    /**
+     * Runs the reload that was put off while the fragment was not resumed. The first load in
+     * onViewCreated has already cleared reloadPending, so opening the list or recreating its view
+     * does not send a second request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            loadData(true)
+        }
+    }
+
     private fun onRefresh() {
         loadData(true)
     }
@@ -274,11 +297,20 @@
 
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Any QuestionDetailEvent reloads from page 1 and drops pages appended earlier. It arrives
-     * only while the fragment is registered, from onViewCreated until onDestroy.
+     * While the fragment is resumed, a QuestionDetailEvent reloads from page 1 at once and drops
+     * pages appended earlier. At any other time it only marks the rows as out of date, and
+     * onResume does the same reload once.
+     *
+     * Events arrive only while the fragment is registered, from onViewCreated until onDestroy.
+     * That includes the time after onDestroyView, when there is no view to show the rows in.
      */
     fun onEventMainThread(event: QuestionDetailFragment.QuestionDetailEvent) {
-        loadData(true)
+        if (isResumed) {
+            loadData(true)
+        } else {
+            // Nobody can see the list now, and a further event would make the result obsolete.
+            reloadPending = true
+        }
     }
 
     companion object Factory  {
